A query message can only produce the closing fragment of its own reply. Body fragments have to be addressed, tagged and cut by hand elsewhere, and the closing fragment carries no product. Nothing here prevents a body piece from equalling the terminate payload, which a receiver takes for the end of the reply.

Let a received message produce its complete reply from a body and a maximum fragment size, with every fragment carrying its message ID and product and the closing fragment last. An empty body yields only the closing fragment. Refuse a size below one, or a message without a source address. Existing terminate responses must stay as they are.

The class already takes part in building replies, but only for the very last piece. `generateTerminateResponse` creates a `QueryResponse`, points its destination at the address it is given, sets the message ID, puts in `TERMINATE_RESPONSE` as the body and marks it as having no more fragments. Everything before that last piece is left to whoever sends the reply. The rules of a fragmented reply are therefore only half expressed here, and the other half has to be repeated by each sender.

The comment in that method also admits a gap: only the destination is set, and the product stays null. The response writer copies both the message ID and the product from the request into the responses it fills in, and then closes with the static method. So the body pieces name a product while the closing piece has none. A receiver that looks at the product of the final fragment gets null for a reply whose other fragments are labelled.

The more interesting weakness is the payload itself. The end of a reply is recognised by its bytes: the service compares what it receives with `TERMINATE_RESPONSE` through `Arrays.equals`. Any body piece that consists of exactly `@End@` is therefore indistinguishable from the closing fragment. `setMessage` stores whatever array it is handed, so nothing stops such a piece from being sent, and the rest of the reply would probably be ignored once it arrives.

I want the message being answered to produce the whole reply, because it already holds everything the reply needs: where it came from, its ID and its product. A public instance method, `generateResponses`, takes the body and a maximum fragment size and returns the responses in sending order. Sending stays with the caller, since this class has no notion of a transport and should not acquire one.

Extending the static method with a product parameter is the smaller alternative, but it only repairs the label on the last piece. The caller would still cut the body and still have to know about the colliding payload. Changing the payload to something rarer, or telling receivers to rely on the fragment flag alone, would alter what peers exchange, and an older peer in the federation would no longer recognise the end. Avoiding the collision while cutting keeps the wire content compatible in both directions.

Cutting is the job of `nextFragment`. It copies up to the maximum number of bytes from the current offset, or whatever is left if that is less. If the copy equals the terminate payload, it returns the same bytes without the last one. The shorter piece can no longer match, and the held-back byte simply opens the next piece. No byte is lost, duplicated or escaped, so joining the pieces in order gives the original body.

Take the body `hello@End@` with a maximum of five. Cut naively and passed through `setMessage`, the second piece is `@End@`, and the comparison on the receiving side says the reply is over before the real closing fragment comes. With the new method the pieces are `hello`, `@End` and `@`, followed by the terminate payload, so four responses in all. The first three say that more fragments follow and the fourth says that none do.

The collision does not depend on a small maximum. A body that is just `@End@` with a maximum of 64 is one whole piece today and looks like an end marker; it becomes `@End` and `@` before the close. Overlapping markers work as well: `@End@End@` with a maximum of five gives `@End`, `@End` and `@`. The loop always advances, because the payload is five bytes long and a shortened piece still has four. With a maximum of four or less the comparison can never succeed, so nothing is shortened.

An empty body needs no special branch. The loop does not run and the result holds only the closing fragment, which is the natural reply when there is nothing to report. A null body is not given a meaning; the documentation says it must not be null, and it fails on the length access. Treating it as empty would hide a sender that lost its result.

A message without a source address deserves an explicit refusal. A request that is built locally and has not come through the receiver probably has none, and a response made from it would have a null destination. In JGroups, which carries these messages, a null destination means every member of the group, so one forgotten address could turn a private reply into a broadcast. I throw `IllegalStateException` for that, and `IllegalArgumentException` for a maximum below one, since a zero would otherwise keep the loop from advancing.

To keep the two ways of closing a reply consistent, the field setting moves into a private static `buildResponse`, used by the static terminate method and by a private `answer`. The latter supplies the source address and message ID of this message and then sets the product. The static method keeps its signature and its result: same destination, ID, shared payload and flag, with the product still null because it is not told one. Callers that use it today therefore notice nothing.

The fragments carry no username and no source UUIDs. The sending side sets the source instance UUID on a message itself when it goes out, so filling it here would be pointless, and copying it from the request would name the wrong peer. The username belongs to whoever asked, and the terminate response does not carry one either. I state this in the documentation so that the omission reads as a decision.

Each piece is a copy, so the caller can reuse its buffer as soon as the method returns. The price is that the whole reply is held twice for a while, which is acceptable when the body is already in memory. Pieces are cut at byte positions and may split a multi-byte character, so a receiver has to join bytes before decoding text. That is probably what happens already, but it should be checked before a sender switches over.

Tests should pin the joined pieces against the original body for sizes around the payload length, and assert that no piece except the last equals `TERMINATE_RESPONSE`. They should also check the destination, ID and product on every response, the lone closing fragment for an empty body, and both refusals. One more test should hold the static method to its present result, including the null product, because that is the compatibility promise here.

@@ -1,9 +1,16 @@
 package com.vmware.vim.query.server.federation;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Abstract query message.
+ * <p>
+ * A message that was received can be answered with {@link #generateResponses(byte[], int)}.
+ * The reply is a series of body fragments followed by one closing fragment, and all of them
+ * carry the ID and the product of the message they answer.
  */
 public abstract class QueryMessage {
 
@@ -23,6 +30,8 @@
    private boolean _syncProvider;
    private String _syncMultipleProviders;
    /**
+    * Body of the closing fragment of a reply. Receivers recognise the end of a reply by these
+    * bytes, so no body fragment may consist of exactly them.
     * One array shared by every terminate response. A change to its bytes is seen by all of them.
     */
    public final static byte[] TERMINATE_RESPONSE;
@@ -126,6 +135,24 @@
    }
 
    /**
+    * Copies the next fragment out of a reply body.
+    *
+    * @param body Complete reply body.
+    * @param offset Position of the first byte not yet sent, less than the body length.
+    * @param maxFragmentSize Largest number of bytes in the fragment, at least one.
+    * @return Fragment with at least one byte, never equal to the terminate payload.
+    */
+   private static byte[] nextFragment(byte[] body, int offset, int maxFragmentSize) {
+      int length = Math.min(maxFragmentSize, body.length - offset);
+      byte[] fragment = Arrays.copyOfRange(body, offset, offset + length);
+      if (Arrays.equals(fragment, TERMINATE_RESPONSE)) {
+         // Would be taken for the end of the reply. Leave the last byte to the next fragment.
+         fragment = Arrays.copyOfRange(body, offset, offset + length - 1);
+      }
+      return fragment;
+   }
+
+   /**
     * Gets the source address
     * @return Source address.
     */
@@ -160,6 +187,33 @@
    }
 
    /**
+    * Builds one fragment of a reply.
+    *
+    * @param dest Address the fragment is sent to.
+    * @param messageID ID of the message being answered.
+    * @param payload Body of the fragment.
+    * @param moreFragments Whether other fragments follow this one.
+    */
+   private static QueryResponse buildResponse(PeerAddress dest, String messageID,
+         byte[] payload, boolean moreFragments) {
+      QueryResponse resp = new QueryResponse();
+      resp.setDestinationAddress(dest);
+      resp.setMessageID(messageID);
+      resp.setMessage(payload);
+      resp.setMoreFragments(moreFragments);
+      return resp;
+   }
+
+   /**
+    * Builds one fragment of the reply to this message, labelled with its product.
+    */
+   private QueryResponse answer(byte[] payload, boolean moreFragments) {
+      QueryResponse resp = buildResponse(_src, _messageID, payload, moreFragments);
+      resp.setProduct(_product);
+      return resp;
+   }
+
+   /**
     * @return the _username
     */
    public String getUsername() {
@@ -178,13 +232,38 @@
     * message ID and the terminate payload, and is marked as having no more fragments.
     */
    public static QueryResponse generateTerminateResponse(PeerAddress src, String messageID) {
-      QueryResponse resp = new QueryResponse();
       // Only the destination is set. Source address, product, user and UUIDs stay null.
-      resp.setDestinationAddress(src);
-      resp.setMessageID(messageID);
-      resp.setMessage(TERMINATE_RESPONSE);
-      resp.setMoreFragments(false);
-      return resp;
+      return buildResponse(src, messageID, TERMINATE_RESPONSE, false);
+   }
+
+   /**
+    * Builds the complete reply to this message, in the order in which it has to be sent.
+    * The body is copied into fragments, and the closing fragment comes last. An empty body
+    * gives the closing fragment alone. Username and source UUIDs are not set on the fragments.
+    *
+    * @param body Complete reply body, not null. Fragments may split a multi-byte character.
+    * @param maxFragmentSize Largest number of body bytes in one fragment, at least one.
+    * @return Fragments of the reply, addressed to the source of this message.
+    * @throws IllegalArgumentException if the fragment size is less than one.
+    * @throws IllegalStateException if this message has no source address.
+    */
+   public List<QueryResponse> generateResponses(byte[] body, int maxFragmentSize) {
+      if (maxFragmentSize < 1) {
+         throw new IllegalArgumentException("Invalid fragment size: " + maxFragmentSize);
+      }
+      if (_src == null) {
+         // A reply without a destination could reach every peer.
+         throw new IllegalStateException("No source address to answer for message: " + _messageID);
+      }
+      List<QueryResponse> responses = new ArrayList<QueryResponse>();
+      int offset = 0;
+      while (offset < body.length) {
+         byte[] fragment = nextFragment(body, offset, maxFragmentSize);
+         responses.add(answer(fragment, true));
+         offset += fragment.length;
+      }
+      responses.add(answer(TERMINATE_RESPONSE, false));
+      return responses;
    }
 
    public void setSyncProvider(boolean syncProvider) {
